On the A/B test screen, confirming a force or reset gives no sign that anything is happening: the loading spinner only covers the first load of the list. Show the spinner while a force or reset call is running, and hide it once no such call is left, even if the list refreshes in the meantime or two calls overlap. The first load should behave as it does now.

Today loadingSpinner belongs to the initial load only. It becomes visible in setupViews, the first emission of the list sets it to View.GONE, and the comment there says outright that nothing shows it again. confirmResetGroup and confirmForceGroup each launch a coroutine in mainScope that calls viewModel.resetABTest or viewModel.forceGroup and does nothing else. Both calls probably take noticeable time, since they are launched as coroutines, and during that time the user sees an unchanged screen and may well confirm the same thing again.

Turning the spinner on before the call and off after it is not enough, for two reasons. The collector hides the spinner on every emission, so a list refresh that arrives while a call is still running would hide it too early. Also, nothing in the confirm functions stops a second confirmation during the first call, so whichever call finished first would hide the spinner for both. A boolean flag has that same second problem. I therefore keep a count of running calls, runningGroupChanges, and let both the collector and the end of a call go through hideSpinnerIfIdle, which hides the spinner only when the count is zero. The count needs no locking, because the collector and the calls all run in mainScope on the main dispatcher.

Take one reset during which the list emits once. Under the present lines the spinner is GONE before, during and after the call. Under the new lines the count goes to 1 and the spinner is VISIBLE; the emission finds 1 and leaves the spinner alone; when the call returns, the count drops to 0 and the spinner is GONE. With two overlapping calls the count reaches 2, the first to finish leaves it at 1 with the spinner still VISIBLE, and the second brings it to 0 and hides it. On the first load the count is 0, so the first emission hides the spinner exactly as it does now.

The decrement sits in a finally block, so a call that throws or is cancelled does not leave the count too high. I do not catch the exception, so a failure propagates as it does today. If the activity is destroyed during a call, the finally block only touches a view that is already on its way out, which is harmless. The two confirm functions would otherwise repeat the same bookkeeping, so I put it in one helper, runGroupChange, that takes the view model call as a suspending block. The arguments stay the same: the index for a reset, and the index plus abGroup.name for a force.

A test should hold a force call open, emit a list, and check that the spinner is still visible until the call completes. A second test should overlap two calls and check that the spinner goes away only after the last one. Existing Robolectric tests build this activity through its normal setup without confirming anything, so the count stays at 0 there. It still has to be checked that the layout draws the spinner acceptably over a filled list.

@@ -52,6 +52,11 @@
     private lateinit var mainScope: CoroutineScope
     private lateinit var adapter: ABTestAdapter
     private lateinit var loadingSpinner: ProgressBar
+    /**
+     * Number of force or reset calls still running. The spinner stays visible until this is back
+     * to zero. Only code running in mainScope touches it, so it needs no synchronization.
+     */
+    private var runningGroupChanges = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +86,9 @@
                     findViewById<View>(R.id.subtitleDefault).visibility = View.GONE
                     findViewById<View>(R.id.subtitleSuccess).visibility = View.VISIBLE
                 }
-                // The spinner made visible in setupViews stays up until the first emission, and
-                // nothing here shows it again.
-                loadingSpinner.visibility = View.GONE
+                // The spinner made visible in setupViews stays up until the first emission. Later
+                // emissions leave it alone while a force or reset call is still running.
+                hideSpinnerIfIdle()
             }
         }
     }
@@ -148,15 +153,37 @@
     private fun confirmResetGroup(index: Int) {
         // Reached only from the dialog's confirm button; because it launches in mainScope, the
         // call is dropped if the activity is destroyed first.
-        mainScope.launch {
+        runGroupChange {
             viewModel.resetABTest(index)
         }
     }
 
     private fun confirmForceGroup(index: Int, abGroup: ABGroupUI) {
-        mainScope.launch {
+        runGroupChange {
             // Only the group's name goes to the view model, together with the test index.
             viewModel.forceGroup(index, abGroup.name)
+        }
+    }
+
+    /**
+     * Runs a force or reset call in mainScope and keeps the spinner visible until it ends.
+     */
+    private fun runGroupChange(change: suspend () -> Unit) {
+        mainScope.launch {
+            runningGroupChanges++
+            loadingSpinner.visibility = View.VISIBLE
+            try {
+                change()
+            } finally {
+                runningGroupChanges--
+                hideSpinnerIfIdle()
+            }
+        }
+    }
+
+    private fun hideSpinnerIfIdle() {
+        if (runningGroupChanges == 0) {
+            loadingSpinner.visibility = View.GONE
         }
     }
 
